A player can get stuck looking as if it is playing when playback ends some other way than normal completion. If the video fails to load or decode, or the player is scrolled out of a list or its screen is torn down mid-playback, the cover and start button stay hidden. The player is left black with nothing to press, and it is still remembered as the one playing. Both cases should return the player to its idle state.

The start button hides the cover and itself, points `sPlaying` at this player and starts the `VideoView`. Only the completion listener, `setUp`, and `release()` (direct or through `releaseAllVideos`) bring the cover and button back. Two ordinary ways for playback to stop reach none of those paths.

The first is a playback error, because no error listener is set. `VideoView` handles an error itself. With a window attached it shows a dialog, and dismissing it eventually ends up in the completion listener. Without a window token, as in a detached view or a bare test setup, nothing at all happens. The player stays in its playing look with no video and no start button, and `sPlaying` still holds it.

The second is detaching. When a list item scrolls away or an activity is destroyed, the `VideoView` loses its surface and drops its `MediaPlayer`. Our player never learns about it. In the list template the item view is probably recycled and bound again, perhaps only through `setUp`, which would recover. If it is simply reattached, though, it shows a black area with no button. Meanwhile the static `sPlaying` keeps a reference to a view that is no longer on screen.

I want both cases to end in `release()`, since that already stops playback, restores the cover and button and clears `sPlaying` when it points here. For errors I add an `OnErrorListener` that calls `release()` and returns false. I considered returning true to swallow the system dialog. That would change what users see, and it would stop the completion callback that currently fires after the dialog is dismissed. Callers rely on `complete()` in the detail screen and list template, so returning false keeps that flow exactly as it is. The later completion call runs `release()` a second time. That is harmless: `stopPlayback` on a stopped view does nothing, and the `sPlaying` check is already false. For detaching I override `onDetachedFromWindow` to call `release()` before `super`. I deliberately do not fire the callback there, because a view leaving the screen is not a finished video. Calling `release()` on a player that never played is safe too. It only sets the cover and button visible and leaves `sPlaying` alone.

An example: a list player is playing and the user scrolls it off screen. Today `sPlaying` still refers to it, the cover is GONE, and if the view is reattached the user sees black with no button. With the change, on detach the cover and button become VISIBLE and `sPlaying` becomes null. A second example: a broken URL with no window attached. Today the player stays hidden forever. With the change it shows the cover and button again so the user can retry.

A Robolectric test can click the start button, then drive the error path or detach the view. It should assert that the cover and start button are visible again and that `releaseAllVideos` no longer affects this player. It should also check that detaching does not invoke `complete()`.

@@ -56,6 +56,15 @@
                 }
             }
         });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Bring back the cover and start button so the user can retry; returning
+                // false keeps VideoView's own error handling.
+                release();
+                return false;
+            }
+        });
     }
 
     /**
@@ -86,6 +95,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The VideoView loses its surface here and drops its MediaPlayer, so playback is over.
+        release();
+        super.onDetachedFromWindow();
+    }
+
     public static void releaseAllVideos() {
         if (sPlaying != null) {
             sPlaying.release();
